The invoke function of the download cleanup builds two of its lists in a roundabout way: clip codes are grouped although only the group keys are read, and the cid list is declared long before it is filled. Make both easier to follow, with the same values in the same order.

Two intermediate results in invoke cost more reading than they deserve. cidGroups is a map from each prefix to all clip codes sharing it, but the later pass only uses cidGroups.keys.toList(), so the grouped values are built and never needed there. cidList is created empty before the loading step, then filled much later by a forEach over a separate download list. A reader has to hold the empty cidList in mind across the earlier passes and check that nothing touches it in between.

For the prefixes, mapping each code to it.split("_")[0] and taking distinct values says exactly what is wanted. groupBy keeps its keys in order of first appearance, and distinct keeps the same order, so the flow emits the same strings. With the codes X_1, X_2 and Y, the present code builds a map of X to X_1 and X_2, and Y to Y, then emits X and Y. The new code maps to X, X, Y and then emits X and Y. An empty clipCodes gives an empty flow either way. I can do this next to the pass that consumes it, because clipCodes is a fresh list from flatten and is only read through asFlow in the meantime.

For cidList, position matters more than form. The filter on downloads has to stay after the ContentCodeCollector pass, since that collector receives the shared list and probably removes entries from it. Moving the declaration down to the filter keeps that ordering and makes it obvious. I use mapTo with an ArrayList rather than a plain map, because the rest of the function may rely on the ArrayList type that cidList has today. For two matching downloads with cid A and null, both versions give A and an empty string; duplicates are also kept, so distinct does not belong here.

The error handler arguments and the conditional removal of the first download stay as they are. A test should pin the order and uniqueness of the prefixes reaching ContentCodeCollector, a code with no underscore passing through whole, and a null cid becoming an empty string.

@@ -26,7 +26,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        val cidList = arrayListOf<String>()
         withContext(Dispatchers.Main, ShowLoadingCoroutine(2, null) as suspend CoroutineScope.() -> Unit)
         // Only deleted entries without a play_time go through the clip-code passes; deleted
         // entries with a play_time are handled at the end.
@@ -41,13 +40,6 @@
         // lists are flattened into a single list.
         val clipCodes = (flow as List<List<String>>).flatten()
 
-        // Clip codes are grouped by the part before the first "_".
-        val cidGroups = clipCodes.groupBy {
-            // Example: the codes X_1, X_2 and Y give the keys X and Y; a code with no underscore
-            // is its own key.
-            it.split("_")[0]
-        }
-
         clipCodes.asFlow().catch(PrintErrorCoroutine(3, 0, null) as suspend FlowCollector<String>.(Throwable) -> Unit).collect(ClipCodeCollector(downloads, viewModel, contentType))
 
         // Drops the first download before content codes are handled, only when it was selected for deletion.
@@ -55,15 +47,14 @@
             downloads.removeAt(0)
         }
 
-        cidGroups.keys.toList().asFlow().catch(PrintErrorCoroutine(3, 1, null) as suspend FlowCollector<String>.(Throwable) -> Unit).collect(ContentCodeCollector(6, downloads, viewModel))
+        // Each distinct part before the first "_" is handled once, in order of first appearance.
+        // Example: the codes X_1, X_2 and Y give X and Y; a code with no underscore is kept whole.
+        val codePrefixes = clipCodes.map { it.split("_")[0] }.distinct()
+        codePrefixes.asFlow().catch(PrintErrorCoroutine(3, 1, null) as suspend FlowCollector<String>.(Throwable) -> Unit).collect(ContentCodeCollector(6, downloads, viewModel))
 
-        val download = downloads.filter {
-            it.isDelete && it.play_time.isNotEmpty()
-        }
-
-        download.forEach {
-            cidList.add(it.cid ?: "")
-        }
+        val cidList = downloads
+            .filter { it.isDelete && it.play_time.isNotEmpty() }
+            .mapTo(arrayListOf<String>()) { it.cid ?: "" }
 
         // This flow is launched in scope instead of being collected, so invoke returns before
         // these deletions and SyncCompletionCoroutine run.
